The department screen shows every department of the chosen hospital area in one list, and the only way to find one is to scroll through the rows. In a large hospital that is slow, even when the user already knows the name.

Please let the user search the list by department name. A search field should be the first row, and the list should narrow as the user types, ignoring case and surrounding spaces. If nothing matches, the screen should say so. Picking a department must work as before, and the keyboard should not stay open afterwards.

DeptAdapter today is a direct mapping from dataList to rows. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and every row is inflated from R.layout.info_choose_dept_item. Nothing between the stored rows and the screen can narrow the list, so a user who knows the department name still has to scroll until it appears.

All the data a search needs is already in memory. showData reads the area's rows with getAll and hands them to the adapter, and each Dept carries the deptName that the row displays. Filtering can therefore happen inside the adapter, with no further request and no database query per keystroke. I match on deptName only, because it is the text the user sees; matching deptCode as well could bring up rows for no visible reason.

The next question is where the search field lives. Putting it in the screen's layout resource would be the obvious choice, but this change is meant to stay in this one source file, and adding a view to the inflated root from code would depend on how that root arranges its children. Making the field the first row of the list avoids that dependency, since the RecyclerView already knows how to place a row. The cost is that the field scrolls away with the list, which I accept because the user searches from the top.

The adapter then needs three kinds of row: the search field, a department, and a single line saying that nothing matches. getItemViewType decides between them from the position and from whether shownList is empty. The existing ViewHolder only wraps a view, so it serves all three kinds and the adapter's type parameter stays as it is. The constructor of DeptAdapter also keeps its parameters, so the call in showData does not change.

An empty dataList needs care. Today the adapter reports 0 rows in that case, and the comment after the adapter assignment says that the user is then told to retry later and leaves the screen. A search field above nothing would be pointless there, so getItemCount keeps returning 0 when dataList itself is empty. The no-match line appears only when there are departments but the query excludes all of them.

Take an area with three departments: 心臟內科, 一般外科 and 小兒科. Under the present lines getItemCount is 3 and position 0 binds 心臟內科, whatever the user wants to find. Under the new lines and with no query, getItemCount is 4: position 0 is the search field and positions 1 to 3 are the same departments in the same order. When the user types 內科, shownList holds one entry, getItemCount is 2, and position 1 binds 心臟內科.

If the user types 眼科 instead, shownList is empty, rowsBelowSearch returns 1, and getItemCount is again 2, but position 1 now has the type TYPE_NO_MATCH and shows 查無符合的科別. Clearing the field gives an empty query. Every string contains the empty string, so the filter returns all three departments and no separate reset path is needed.

The way the adapter announces a change matters more than the filter itself. notifyDataSetChanged would also rebind the search field on every keystroke, and the setText in its binding would interrupt input methods that compose Chinese characters inside the field. I therefore notify only the range that starts at SEARCH_ROWS: the old rows below the field are removed and the new ones inserted. The field itself stays bound and keeps its focus and composing text. While a character is still being composed, the list may briefly show the no-match line, which corrects itself once the character is complete.

The search field can still be rebound after it scrolls out of view and returns, so its binding restores query and places the cursor at the end. That setText fires the TextWatcher in the middle of a layout pass, where RecyclerView does not allow notifications. applyQuery returns early when the trimmed text equals the current query, so this case never reaches a notify call. The same check means that typing only a trailing space does nothing.

A longer query often gives the same result as the shorter one. Since filter returns the same Dept instances in the same order, comparing the new list with shownList is enough to detect this, and I skip the notifications then. It avoids a needless animation, including the case where both results are empty and the no-match line is already showing.

The click listener needs no new index arithmetic, because it uses the data value captured at binding rather than a position. It still writes DeptCode and DeptName before navigating. What is new is that a keyboard may be open at that moment, and it could remain over the next screen. I hide it through InputMethodManager with the row's window token, just before findNavController is called. A click that returns early, before anything is saved, leaves the keyboard alone.

showData currently calls setHasFixedSize(true). That promises that adapter changes never affect the size of the RecyclerView, which was harmless while the rows never changed after binding. With a search the row count changes repeatedly, and if the layout gives the view a height that depends on its content, the promise is wrong. Dropping the call falls back to the default, which is correct for either kind of height and costs only an extra layout pass per change.

Two limits remain. No layout manager is set next to the adapter assignment, so it probably comes from the layout resource, and I still have to check that it is a plain vertical list; in a grid the search field would take a single cell. Also, the query lives in the adapter, so it starts empty whenever showData binds a new one. That seems acceptable for a short lookup.

A test should pin down the adapter's counts and types for the three-department example: 4 rows without a query, 2 rows for 內科 with that department at position 1, and 2 rows for 眼科 with the no-match type at position 1. It should also check that a query with surrounding spaces or different letter case gives the same rows, that clearing the field restores the original order, and that an empty dataList still reports 0 rows. On a device, it is worth typing with a composing keyboard and then tapping a filtered row, to confirm that the field keeps its focus and that the saved DeptCode belongs to the tapped department.

@@ -4,16 +4,22 @@
  * either shows rows already stored in the database or, when the DAO's count for today comes back
  * zero, calls Request.getDept. That request posts the area to the server and hands the reply to
  * GetDeptObserver, which replaces the area's stored rows and calls showData. showData binds
- * DeptAdapter, whose item clicks save the chosen department in MyData before navigating.
+ * DeptAdapter, whose item clicks save the chosen department in MyData before navigating. The first
+ * row of the list is a search field that narrows the departments by name.
  */
 package com.dorvavan.tzuchimedicalapp.screen.information
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,7 +94,7 @@
         val dataList = db.deptDao().getAll(hospArea)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.info_choose_dept_list)
-        recyclerView.setHasFixedSize(true)
+        // The number of rows changes while the user searches, so the size is not declared as fixed.
         recyclerView.adapter = DeptAdapter(activity, view, db, dataList)
 
         // With nothing to list, the user is told to retry later and the activity's back button is
@@ -100,7 +106,9 @@
     }
 
     /**
-     * Adapter over a fixed snapshot of departments; binding reads only the activity and the list.
+     * Adapter over a fixed snapshot of departments, with a search field as its first row. Below the
+     * field it shows the departments whose name contains the query, or a single message row when
+     * none does. An empty snapshot has no rows at all, not even the search field.
      */
     class DeptAdapter(
         val activity: Activity,
@@ -113,16 +121,105 @@
             val item = view
         }
 
-        override fun getItemCount() = dataList.size
+        companion object {
+            private const val TYPE_SEARCH = 0
+            private const val TYPE_DEPT = 1
+            private const val TYPE_NO_MATCH = 2
+
+            // Number of rows above the first department.
+            private const val SEARCH_ROWS = 1
+        }
+
+        private var query = ""
+        private var shownList = dataList
+
+        // The message row takes the place of the departments when nothing matches.
+        private fun rowsBelowSearch() = if (shownList.isEmpty()) 1 else shownList.size
+
+        override fun getItemCount() = if (dataList.isEmpty()) 0 else SEARCH_ROWS + rowsBelowSearch()
+
+        override fun getItemViewType(position: Int) = when {
+            position < SEARCH_ROWS -> TYPE_SEARCH
+            shownList.isEmpty() -> TYPE_NO_MATCH
+            else -> TYPE_DEPT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.info_choose_dept_item, parent, false)
+            val view = when (viewType) {
+                TYPE_SEARCH -> createSearchField(parent)
+                TYPE_NO_MATCH -> createNoMatchText(parent)
+                else -> LayoutInflater.from(parent.context)
+                    .inflate(R.layout.info_choose_dept_item, parent, false)
+            }
             return ViewHolder(view)
         }
 
+        private fun createSearchField(parent: ViewGroup): View {
+            val search = EditText(parent.context)
+            search.layoutParams = fullWidthParams()
+            search.hint = "搜尋科別"
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyQuery(s?.toString() ?: "")
+                }
+            })
+            return search
+        }
+
+        private fun createNoMatchText(parent: ViewGroup): View {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = fullWidthParams()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "查無符合的科別"
+            return message
+        }
+
+        private fun fullWidthParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        /**
+         * Narrows the list to the departments whose name contains the text. Only the rows below the
+         * search field are notified, so the field keeps its focus and any text being composed.
+         */
+        private fun applyQuery(text: String) {
+            val newQuery = text.trim()
+            // Binding the search field sets its text during layout, when notifying is not allowed;
+            // the query is unchanged then, so this check ends the call in time.
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            val newList = dataList.filter { it.deptName.contains(newQuery, ignoreCase = true) }
+            if (newList == shownList) {
+                return
+            }
+            val oldRows = rowsBelowSearch()
+            shownList = newList
+            notifyItemRangeRemoved(SEARCH_ROWS, oldRows)
+            notifyItemRangeInserted(SEARCH_ROWS, rowsBelowSearch())
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = dataList[position]
+            when (holder.itemViewType) {
+                TYPE_SEARCH -> {
+                    // The field may come back after scrolling out of view, so its text is restored.
+                    val search = holder.item as EditText
+                    search.setText(query)
+                    search.setSelection(query.length)
+                    return
+                }
+                TYPE_NO_MATCH -> return
+            }
+            val data = shownList[position - SEARCH_ROWS]
             val tvName = holder.item.findViewById<TextView>(R.id.info_choose_dept_name)
             val tvMemo = holder.item.findViewById<TextView>(R.id.info_choose_dept_memo)
             tvName.text = data.deptName
@@ -139,6 +236,10 @@
                 // in place when the destination opens.
                 myData.putString("DeptCode", data.deptCode)
                 myData.putString("DeptName", data.deptName)
+                // The keyboard may still be open from a search and would cover the next screen.
+                val inputManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(holder.item.windowToken, 0)
                 holder.item.findNavController().navigate(R.id.action_info_choose_dept_to_opd_status)
             }
         }
